Subclasses of the injectable login base fragment have no way to find out when the one-time injection step has run, and no way to get the resolved component except by casting `generatedComponent()` themselves. The injection block is also copied into both `onAttach` overloads, so any change to it has to be made twice. The base class should notify subclasses exactly once per instance, right after injection, and hand them the component it resolved. Fragments that do not care must behave exactly as they do today.

Both `onAttach` overloads end with the same guarded block. If `injected` is still false, they set it to true, cast `generatedComponent()` to `CallCardBooster`, cast `this` to `LoginFragment`, and call `callCardBooster.getClass()`. That last call does nothing except throw if the component is null. The block then ends. The component it just resolved goes nowhere, and nothing tells the subclass that this moment has passed.

`LoginFragment` extends this class and is probably the only concrete subclass. If it wants the component, it has to cast `generatedComponent()` again on its own and guess when that is safe. Calling it too early, before the fragment has a host, would probably fail inside `FragmentComponentManager`. The base class already knows the right moment: just after `super.onAttach` and `initComponentContext()`, during the first attach. That is where the notification belongs.

There are two separate weaknesses, and one change covers both. The first is the missing hook. The second is duplication. The `onAttach(Context)` copy carries a comment explaining the ClassCastException, but the `onAttach(Activity)` copy does not, and the two have already drifted apart in that small way. I move the guarded block into a single private method, `injectOnce()`, and both overloads call it. The block keeps its order: check `injected`, set it to true, then do the two casts and the null check.

At the end of the block, it now calls a new protected method, `onComponentInjected(CallCardBooster)`. Its default body is empty. I keep the helper private because an outside caller that triggered injection before attach would reach `generatedComponent()` with no host. Nothing outside this class needs to drive injection. The hook is protected and not final, because overriding it is the whole point. The Kotlin subclass can override it like any other protected Java method.

I also considered a public getter that returns the component once `injected` is true. That would still leave subclasses polling for the right moment. It would also expose the component to code outside the fragment, which the public `generatedComponent()` already does.

A second option was to fire the hook from each overload separately. That keeps the duplication and doubles the chance of calling the hook twice. Since `injected` already guarantees a single run no matter which overload arrives first, placing the call inside that guarded region gives the exactly-once guarantee for free.

Ordering needs care. `injected` is set to true before the casts, as it is today, and the hook runs after the casts and the `getClass()` null check. So the component handed to the hook is never null, and the ClassCastException cases still throw before any subclass code runs.

If an override throws, `injected` is already true, so a later attach will not retry the injection or the hook. That matches what happens today when the casts throw after the flag is set. By the time the hook runs, `initComponentContext()` has already been called in both overloads, so `getContext()` inside the hook returns the wrapper and not null.

Take an example where the platform calls `onAttach(Activity)` first and then `onAttach(Context)`. Under the present lines, the Activity overload checks the precondition and builds the wrapper. It sees `injected` as false, sets it to true and does the casts. The Context overload then sees `injected` as true and skips. No subclass code runs at any point.

Under the new lines, the same sequence reaches `injectOnce()` from the Activity overload. The casts run and `onComponentInjected` is called once with the `CallCardBooster`. The Context overload reaches `injectOnce()`, sees `injected` as true and returns, so the hook is called exactly once in total. If only `onAttach(Context)` ever fires, the hook is also called once, from there. A subclass that does not override the hook sees the default empty body, so its behaviour is identical to today's.

Some comments have to change to stay true. The class header says both overloads run the one-time injection step. It should now also say that subclasses are notified after that step. The Javadoc on `injected` talks about guarding "the injection block". It should say that the flag guards the shared step and therefore the hook.

The ClassCastException comment moves with the casts into the helper. The Korean comments above each call site stay where they are, since they still describe what that line does. `generatedComponent()`, `getContext()`, the view model factory and the inflater are untouched. The precondition check in `onAttach(Activity)` also stays exactly where it is, before `initComponentContext()`.

A test should pin down the following:
- With both overloads invoked on one instance, a recording override of `onComponentInjected` is called exactly once.
- The argument it receives is the same object that `generatedComponent()` returns.
- `getContext()` inside the hook is not null.
- A second attach on a reused instance does not fire the hook again.

@@ -3,7 +3,8 @@
  * wraps the fragment's context and layout inflater so lookups go through that component, and
  * supplies a Hilt-aware default ViewModel factory. Both onAttach variants set up the context
  * wrapper and then run the one-time injection step guarded by injected, so whichever callback
- * arrives first does the work.
+ * arrives first does the work. Once that step has run, subclasses are notified exactly once
+ * through onComponentInjected.
  */
 package app.login.fragment;
 
@@ -44,8 +45,8 @@
     public boolean contextReady = false;
     public final Object lock = new Object();
     /**
-     * Guards the injection block so it runs once per instance, even though both onAttach overloads
-     * can fire.
+     * Guards the shared injection step so it, and the onComponentInjected hook it ends with, runs
+     * once per instance, even though both onAttach overloads can fire.
      */
     public boolean injected = false;
 
@@ -101,14 +102,7 @@
         super.onAttach(context);
         initComponentContext();
         // 최초 한 번만 컴포넌트 주입
-        if (!injected) {
-            injected = true;
-            // The casts throw ClassCastException if the component is not a CallCardBooster or the
-            // fragment is not a LoginFragment.
-            CallCardBooster callCardBooster = (CallCardBooster) generatedComponent();
-            LoginFragment loginFragment = (LoginFragment) this;
-            callCardBooster.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -132,11 +126,34 @@
                 + "Hilt Fragments should not be retained.");
         initComponentContext();
         // 최초 한 번만 컴포넌트 주입
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads. The first call marks the
+     * fragment as injected, resolves the component and then hands it to onComponentInjected; later
+     * calls do nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // The casts throw ClassCastException if the component is not a CallCardBooster or the
+            // fragment is not a LoginFragment.
             CallCardBooster callCardBooster = (CallCardBooster) generatedComponent();
             LoginFragment loginFragment = (LoginFragment) this;
             callCardBooster.getClass();
+            onComponentInjected(callCardBooster);
         }
     }
+
+    /**
+     * Called exactly once per instance, right after the component has been resolved during the
+     * first onAttach. The context wrapper is already set up, so getContext returns it here. The
+     * default does nothing; subclasses override it to use the component without casting
+     * generatedComponent themselves.
+     *
+     * @param component the component this fragment was injected from, never null
+     */
+    protected void onComponentInjected(CallCardBooster component) {
+    }
 }
